The splash screen's delayed step is hard to follow. All of its logic sits inside an anonymous Runnable in onCreate, with an if/else nested two levels deep. The handler is built with the no-argument Handler constructor, which is deprecated and picks its looper implicitly. The OK button of the no-connection dialog is another anonymous listener class. The code should be plain to read: the handler bound explicitly to the main thread, and the delayed step readable on its own. What the user sees must not change: the same 1.5 s delay, the same destinations and the same dialogs.

Today onCreate does three things. It sets the layout, it resets the update-dialog flag, and it builds the deferred work. The deferred work is an anonymous Runnable whose run method holds the whole decision. It sets stepDone, then either starts HomeActivity and finishes when AppPrefs.getEulaShown() is true, or falls into an else branch. That branch branches again on InternetChecker.isConnected(). So the interesting logic of the activity sits three levels of nesting deep inside a method that is mostly about setup, and it is addressed through SplashActivity.this because it lives in an inner class.

The handler comes from new Handler(). That constructor is deprecated because it silently binds to whatever looper the calling thread has. It only works here because onCreate runs on the main thread. The intent, a callback that touches the UI and the fragment manager, is really "run on the main looper", and saying so with new Handler(Looper.getMainLooper()) removes the implicit dependency. This needs an import of android.os.Looper, which the file does not have yet.

I want the body of the runnable to become an ordinary private method, onSplashDelayElapsed. The field hideRunnable can then be assigned the method reference this::onSplashDelayElapsed. I keep the field rather than passing a fresh lambda to postDelayed in onResume. removeCallbacks in onPause and onDestroy matches by identity, so the same Runnable instance has to be posted and removed. A method reference evaluated once in onCreate and stored gives exactly that. Writing this::onSplashDelayElapsed directly at each call site would create distinct objects, and the removal would silently stop working.

Inside the new method I flatten the branches with early returns. When getEulaShown() is true it starts HomeActivity and finishes, then returns. When isConnected() is false it calls showNoInternetDialog() and returns. The remaining path builds the fragment transaction. It adds it to the back stack, removes any fragment still registered under the tag "dialog", and shows a new AlertDialogFragment with that transaction and tag. I keep the construction of the AlertDialogFragment ahead of the findFragmentByTag lookup, as it is now. The existing comments about the back stack and the leftover dialog move along with their lines, so they stay true. The Intent is built with this instead of SplashActivity.this, because the method is no longer inside an inner class.

The order of stepDone = true stays first, before any branch. That matters because finishing or showing a dialog can trigger onPause and later onResume. If stepDone were set after showing the dialog, a resume in between could in principle post the step again. Keeping it at the top keeps today's guarantee that the step runs at most once per activity instance.

showNoInternetDialog still builds its listener as an anonymous DialogInterface.OnClickListener. I replace it with a lambda taking (dialog, id) that cancels the dialog and calls finish(). The parameter types are inferred from setPositiveButton, so the DialogInterface import is no longer referenced anywhere. I drop that import rather than leave a dangling one.

I considered replacing the hand-built transaction with the show(FragmentManager, String) overload of DialogFragment. It would read shorter, but it does not put the transaction on the back stack, and it does not remove a leftover "dialog" fragment in the same transaction. Back-press behaviour would then differ, and that is not what this cleanup is for. I also considered moving the delay to a coroutine or a lifecycle-aware scheduler, but the file is plain Java with a Handler, and the pause and resume semantics described in onResume are already correct. So the Handler stays, only constructed explicitly.

Two examples show that behaviour is unchanged. With getEulaShown() returning true, the activity resumes and 1500 ms pass without a pause. The current runnable sets stepDone, starts HomeActivity and finishes. The new method does the same and returns before touching the network check. With getEulaShown() false and isConnected() true, both versions open a transaction with addToBackStack(null), remove any existing "dialog" fragment, and show an AlertDialogFragment under "dialog". With isConnected() false, both show the builder dialog with the shortName title. Its OK button cancels the dialog and finishes the activity.

A pause at, say, 1000 ms still removes hideRunnable, because the field holds the same object that was posted. The next resume still posts it with the full 1500 ms delay, because stepDone is still false. The onResume comments about the delay restarting therefore remain accurate, and I leave onResume, onPause and onDestroy untouched. The existing test drives the activity through a controller and launches a second instance. Nothing it can reach changes: the class name, its public lifecycle and its outcomes are the same.

A test should pin three things. The step fires only after the looper advances the full 1500 ms while resumed. A pause followed by a resume restarts the wait rather than firing early. After the step has run once, a further pause and resume cycle does not show a second dialog or start HomeActivity twice. These checks guard the identity of hideRunnable and the early placement of stepDone, which are the two things this restructuring must not break.

@@ -7,10 +7,10 @@
  */
 package com.telbeza.lonestar.activities;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,37 +37,39 @@
 		// Reset each time this activity is created, so this launch starts with the flag false.
 		AppPrefs.setUpdateDialogShown(false);
 
-		handler = new Handler();
-		hideRunnable = new Runnable() {
-			@Override
-			public void run() {
-				stepDone = true;
-				if (AppPrefs.getEulaShown()) {
-					Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					if (InternetChecker.isConnected()) {
-						FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-						// The show transaction goes on the back stack, so popping it takes the
-						// dialog away again.
-						trans.addToBackStack(null);
+		handler = new Handler(Looper.getMainLooper());
+		// Stored once so that onPause and onDestroy remove the same instance that onResume posts.
+		hideRunnable = this::onSplashDelayElapsed;
+	}
 
-						DialogFragment alertDialogFragment = new AlertDialogFragment();
-						// A dialog left over under the same tag is removed in the same
-						// transaction, so a repeat does not stack a second copy.
-						Fragment alertDialog = getSupportFragmentManager().findFragmentByTag("dialog");
-						if (alertDialog != null) {
-							trans.remove(alertDialog);
-						}
-						alertDialogFragment.show(trans, "dialog");
-					} else {
-						showNoInternetDialog();
-					}
+	/**
+	 * Runs once the splash has stayed in the foreground for the full delay: opens HomeActivity if
+	 * the EULA was already shown, otherwise shows AlertDialogFragment or the no-connection dialog.
+	 */
+	private void onSplashDelayElapsed() {
+		stepDone = true;
+		if (AppPrefs.getEulaShown()) {
+			startActivity(new Intent(this, HomeActivity.class));
+			finish();
+			return;
+		}
+		if (!InternetChecker.isConnected()) {
+			showNoInternetDialog();
+			return;
+		}
 
-				}
-			}
-		};
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		// The show transaction goes on the back stack, so popping it takes the dialog away again.
+		trans.addToBackStack(null);
+
+		DialogFragment alertDialogFragment = new AlertDialogFragment();
+		// A dialog left over under the same tag is removed in the same transaction, so a repeat
+		// does not stack a second copy.
+		Fragment alertDialog = getSupportFragmentManager().findFragmentByTag("dialog");
+		if (alertDialog != null) {
+			trans.remove(alertDialog);
+		}
+		alertDialogFragment.show(trans, "dialog");
 	}
 
 	@Override
@@ -108,11 +110,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 		builder.setTitle(title);
 		builder.setMessage("Please check your internet connection and launch app again!");
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-				finish();
-			}
+		builder.setPositiveButton("OK", (dialog, id) -> {
+			dialog.cancel();
+			finish();
 		});
 		builder.show();
 	}
